When the material picker opens and finds no photo or video it can use, it says so and stays that way for as long as the screen lives. Someone who then goes to the camera or copies a clip onto the phone comes back to the same empty grid and the same notice, and has to close the picker and open it again. The picker should look at the album again when the user returns to it after finding nothing, and should show the new items with the usual selection prompt. A picker that already has items must keep its list and selection.

The album is read in one place, initData. It calls loadData on the adapter, keeps the returned number in the local variable localCount, binds the adapter to the grid, clears the selection and then picks one of two notices. If localCount is zero or less the notice is no_use_material, otherwise it is select_video_edit. Once initData ends the number is gone, so the screen has no memory that it came up empty. onResume only clears mStartedLoadTemplate and calls its super method, so coming back to the screen does nothing for the grid.

That matters most in the empty case, because the notice practically invites the user to leave and get some material. Take an album with nothing usable: loadData returns 0, the grid has no items and the no_use_material notice shows. The user takes one photo and returns. Under the present lines nothing reads the album again, so the grid is still empty and the notice is now wrong. With the change, the return triggers a second load, loadData should give 1, the old notice is removed and select_video_edit is shown over a grid with one item.

I need to remember the outcome of the last load, and a boolean field, mAlbumEmpty, is enough. The loading steps themselves are the same both times: load, make editable, bind to the grid, deselect. I move them into a small private method, loadAlbum, which also sets the field. initData calls it at the point where it loads today, so the order on first entry stays as it is, and the choice of notice reads the field instead of the local variable. The comparison is still zero or less.

The obvious hook would be onResume, since it is already overridden here. But onResume also runs right after the activity is created, so an empty album would be scanned twice on every first opening, and I would need a second flag to skip that. It also runs after a mere pause, when something only partly covers the screen. onRestart runs only when the activity comes back after being stopped, which is what going to the camera or a file manager does. It fits without extra bookkeeping, and it runs before onResume, so the grid is filled by the time the screen is active.

I limit the reload to the empty case on purpose. Reloading always would pick up new items in a filled album too, but the steps include deselect and a fresh setAdapter, so a user who has picked something and answers a message would lose both the choice and the scroll position. For example, with 12 items at opening the field is false, and returning later with a 13th on the phone does nothing, just as now. In the empty case there is no item in the grid to have been chosen, so clearing costs nothing.

If the user comes back without having added anything, loadAlbum leaves the field true and I return before touching the notices. That avoids stacking a second copy of the same warning. The next return tries again. When items do appear, I take the old notice away by its title text before showing the prompt, because otherwise both could be on screen and contradict each other. The notice manager is safe to use there: the field can only be true once initData has called loadAlbum, and initData creates the manager just after that.

Two points rest on the adapter and need checking. I assume loadData queries the album afresh on each call rather than returning an earlier result, and that calling it again after an empty load leaves nothing stale behind. Binding the adapter to the grid again, rather than relying on loadData to notify it, means the refill goes through the same route as the first fill.

A test should start the screen with an empty album, stop it, add one item and restart it, then expect one item in the grid, select_video_edit showing and no_use_material gone. A second should restart with the album still empty and expect no further notice. A third should select an item in a filled album, stop and restart, and expect the selection intact and no second call to loadData.

@@ -70,6 +70,10 @@
      */
     private boolean mStartedLoadTemplate = false;
     private WaitingDialog mWaitingDialog = null;
+    /**
+     * True while the last album load found no usable item; onRestart then loads the album again.
+     */
+    private boolean mAlbumEmpty = false;
 
 
 
@@ -106,22 +110,45 @@
         mAdapter = new PhoneAlbumAdapter(this, 3);//每行3个
         mAdapter.setFilterCondition(mPresenter.getFilterCondition());
         ThumbnailManager.getInstance().setItemCountPerPage(15);
-        // loadData returns the number of local items; zero or less selects the "no usable
-        // material" notice instead of the selection prompt.
-        int localCount = mAdapter.loadData();
+        loadAlbum();
+        ListView listView = (ListView) findViewById(R.id.lv_select_noticetion);
+        // The notice manager is created only here, so showNotification calls made earlier are
+        // dropped by its null check.
+        mNoticeViewManager = new NoticeViewManager(this, listView);
+        if (mAlbumEmpty) {
+            showNotification(Util.getStringById(R.string.no_use_material));
+        } else {
+            showNotification(Util.getStringById(R.string.select_video_edit));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty album is loaded again, so a list the user is already choosing from keeps
+        // its selection and scroll position.
+        if (!mAlbumEmpty) {
+            return;
+        }
+        loadAlbum();
+        // Still nothing to pick: the notice from the first load stays valid.
+        if (mAlbumEmpty) {
+            return;
+        }
+        mNoticeViewManager.removeViewByTitileName(Util.getStringById(R.string.no_use_material));
+        showNotification(Util.getStringById(R.string.select_video_edit));
+    }
+
+    /**
+     * Loads the album into the grid with nothing selected and records whether it was empty.
+     */
+    private void loadAlbum() {
+        // loadData returns the number of local items; zero or less means no usable material.
+        mAlbumEmpty = mAdapter.loadData() <= 0;
         mAdapter.setEditAble(true);
         mGridView.setAdapter(mAdapter);
         // Clears any selection before the user starts tapping.
         mAdapter.deselect();
-        ListView listView = (ListView) findViewById(R.id.lv_select_noticetion);
-        // The notice manager is created only here, so showNotification calls made earlier are
-        // dropped by its null check.
-        mNoticeViewManager = new NoticeViewManager(this, listView);
-        if (localCount <= 0) {
-            showNotification(Util.getStringById(R.string.no_use_material));
-        } else {
-            showNotification(Util.getStringById(R.string.select_video_edit));
-        }
     }
 
     @Override
